Clicks on the quantity control can fail without any trace. A cart click with no listener set is dropped, a stale row forwards position -1, and a transfer decrement at zero changes nothing. A transfer decrement can also go unreported when no view model is set. These cases should leave log entries so they can be diagnosed.

The listener has two branches, and each has a silent path. In the cart branch, a click goes to `bindListener` only when that listener is non-null. Otherwise nothing happens. When it does forward, it passes `holder.getAdapterPosition()`, which the comment says is -1 once the holder is unbound. A consumer that receives -1 has no log showing where it came from. In the transfer branch, the quantity is parsed back from `totalText` and lowered only when it is above zero. A click at zero, or on text that parses to zero, looks the same as a normal click. If `adapter.getListener()` returns null, the new value is written to the view but never reported.

I'll use the platform's `android.util.Log` and add a short message at each silent point. Each message sits right where the behaviour diverges, so it states the cause directly. I keep the literal tag "QuantityClickListener" inline rather than adding a field, to keep the change local to the two branches. In the cart branch, I read the position once into a local. That lets me log the -1 case and pass the very same value to `invoke`, so callers get exactly what they get today. For the zero floor, I keep the shown text in a local before parsing and include it in the message. That way a real "0" can be told apart from text that `parseQuantity` could not read. Unbound holders and dropped view-model reports are warnings. The missing cart listener and the zero floor are debug messages, because they can be legitimate.

Nothing else changes. The decrement, the text written back, the call to `selectProduct` even at zero, and the arguments to `invoke` all stay as they are. A test should confirm that behaviour is identical with logging present: "1" becomes 0 and is reported, and "0" stays 0 and is still reported.

For example, a transfer row showing "1" now behaves as before: it shows 0, calls `selectProduct(item, 0, order)`, and logs nothing. A row showing "0" still shows 0 and still reports 0. It now also logs that the text "0" parsed to 0 and was left unchanged. A cart click with no `bindListener` still does nothing, but now leaves a debug line.

@@ -7,6 +7,7 @@
  */
 package app.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,7 +59,13 @@
                     ViewDataBinding binding = holder.binding;
                     // The position is read at click time and is -1 when the holder is no longer
                     // bound.
-                    listener.invoke(view, binding, item, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == -1) {
+                        Log.w("QuantityClickListener", "Cart click forwarded for an unbound holder, position -1");
+                    }
+                    listener.invoke(view, binding, item, position);
+                } else {
+                    Log.d("QuantityClickListener", "Cart click dropped: no bindListener set");
                 }
                 break;
 
@@ -70,10 +77,13 @@
                 Product item = this.item;
                 // The shown text is the only record of the chosen quantity, so it is parsed back
                 // on each click.
-                int quantity = ExtUtilKt.parseQuantity(((ShopTableTurnProductOrderDetailItemBinding) holder.binding).totalText.getText().toString());
+                String shown = ((ShopTableTurnProductOrderDetailItemBinding) holder.binding).totalText.getText().toString();
+                int quantity = ExtUtilKt.parseQuantity(shown);
                 // The floor is zero. For example, "1" becomes 0 and "0" stays 0.
                 if (quantity > 0) {
                     quantity--;
+                } else {
+                    Log.d("QuantityClickListener", "Transfer quantity not lowered: shown text \"" + shown + "\" parses to " + quantity);
                 }
                 ((ShopTableTurnProductOrderDetailItemBinding) holder.binding).totalText.setText(String.valueOf(quantity));
                 SelectedTransferViewModel viewModel = adapter.getListener();
@@ -82,6 +92,8 @@
                     // The view model is told even when the quantity was already 0 and did not
                     // change.
                     viewModel.selectProduct(item, quantity, order);
+                } else {
+                    Log.w("QuantityClickListener", "Transfer quantity " + quantity + " not reported: no SelectedTransferViewModel set");
                 }
                 break;
 
